The signature screen always opens with an empty field. A user who already has a signature cannot see it or make a small change to it; they have to type it again from scratch. The screen should accept the user's current signature from the screen that opens it, under the same "autogral" extra it already sends back, and show it ready to edit. Publishing should stay off until the text actually differs from that signature, so an unchanged signature is not sent again. Screens that pass nothing should behave exactly as they do today.

Today the screen has no notion of an existing signature. initData calls the private initView, attaches a TextWatcher to autogralEt, and stops. The field starts empty. rightTitle starts on the autogral_fabu_unsel image. The only test for publishing, both for the button image in afterTextChanged and for the request in the onClick listener, is whether the text length is greater than zero. Anyone opening the screen to fix a typo in their signature must retype all of it.

On success the screen already reuses getIntent(), puts the text under "autogral" and returns result code 2021. So the natural way for a caller to hand in the current signature is the same "autogral" extra on the launching intent. A caller that sends its current value gets the new one back under the same key, because putExtra overwrites it. A caller that sends nothing sees no difference. I prefer this to a second, separate key because a second key would come back alongside the published text and look like a stale value. This is also why I don't touch the result code or the returned key.

To prefill, I read getStringExtra("autogral") at the end of initData, after the watcher is attached. If the value is non-null and non-empty, I set it on autogralEt and move the cursor to the end. Setting the text after the watcher exists is deliberate. setText goes through onTextChanged and afterTextChanged, so the counter and the button image are brought in line by the same code that handles typing, with no separate initialisation path.

For the cursor I take the length from autogralEt.getText() instead of from the extra. The layout probably has no input filter on the field, but if one ever shortens the text, setSelection with the extra's length would throw. Reading the length back from the field covers that.

The second half of the feature is not republishing an unchanged signature. I keep the passed-in value in a field, originalSignature, and add a small canPublish check. It holds when the text is non-empty and does not equal originalSignature. Both the onClick guard and the button image use it, so the image can never say "publishable" while a tap does nothing, or the other way round. When no extra was passed, originalSignature is null. Then text.equals(null) is false and canPublish reduces to the old length-greater-than-zero test, which keeps the no-extra path identical.

I considered showing a toast when the user taps publish on unchanged text. The current code is silent when the field is empty, and the unselected image already signals that nothing will happen. So I keep the unchanged case silent too, and only extend the comment on the guard to say that unchanged text is treated like empty text.

While doing this I move the bodies of onTextChanged and afterTextChanged into two private helpers, updateWordNum and updatePublishButton. The counter logic keeps its exact rule: if the length exceeds 50 it returns early, otherwise it writes the length followed by "/50". The move keeps the watcher short now that the button logic calls canPublish, and it keeps the existing examples in the comments next to the code they describe.

Some comments become false and need mending. The class header says nothing about a passed-in signature, so I add a sentence about the "autogral" input and about publishing staying off until the text differs. The comment above the initial setBackgroundResource says the button starts unselected "because the field is empty". With a prefill the field may not be empty, but the button still starts unselected, because the prefilled text equals originalSignature. I reword that comment to say it starts unselected because nothing new has been entered. The afterTextChanged comment also gains the case of editing back to the original text.

As an example with no extra: typing "hello" gives "5/50" and the selected image, as today, and a tap sends "hello". With the extra set to "hello", the current code ignores it, shows an empty field and the unselected image. After the change the field shows "hello", the counter reads "5/50" and the image stays unselected. A tap sends nothing. Typing "!" gives "hello!", "6/50" and the selected image, and a tap sends "hello!" and returns it under "autogral". Deleting the "!" returns to the unselected image.

One edge case: if a caller passes a signature longer than 50 characters, updateWordNum returns early as it always has for long text. The counter then keeps whatever the layout initially shows. This matches the existing rule for text over 50 and is outside this feature, so I leave it. Whitespace is compared exactly. "hello " differs from "hello" and counts as a change, which matches how the text is sent unmodified today.

A test should pin down four things. First, that with no extra the button and tap behave as before. Second, that with an extra the field, cursor position and counter reflect it and a tap sends no request. Third, that any edit making the text differ without emptying it enables publishing and sends the edited text. Fourth, that editing back to the exact original turns publishing off again.

@@ -2,7 +2,9 @@
  * Lets the user write a personal signature, shows a live character count out of 50, and publishes
  * it when the toolbar's right text is tapped. initData first calls the private initView to look up
  * views and set up the publish button, then attaches a text watcher that updates the counter and
- * swaps the button image between selected and unselected. A reply with code 1 returns the text to
+ * swaps the button image between selected and unselected. A current signature passed in under the
+ * "autogral" extra is shown in the field, and publishing stays off until the text differs from it.
+ * A reply with code 1 returns the text to
  * the caller under the "autogral" extra with result code 2021 and closes the screen; any other
  * code shows the server message. commonModel is injected through setupActivityComponent and must
  * be set before the first tap.
@@ -55,6 +57,8 @@
     private ImageView imgBarRight;
     private EditText autogralEt;
     private TextView wordNum;
+    // Signature the caller passed in under "autogral"; null when none was passed.
+    private String originalSignature;
 
     /**
      * Private overload, separate from the framework initView(Bundle) that only returns the layout.
@@ -76,15 +80,16 @@
         rightTitle.setText("发布");
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setGravity(Gravity.CENTER);
-        // Starts on the unselected image because the field is empty; afterTextChanged switches it
-        // once text is entered.
+        // Starts on the unselected image because nothing new has been entered yet; afterTextChanged
+        // switches it once the text is non-empty and differs from the passed-in signature.
         rightTitle.setBackgroundResource(R.mipmap.autogral_fabu_unsel);
         rightTitle.setTextColor(getResources().getColor(R.color.white));
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text sends nothing, so a tap with no signature has no effect.
-                if (autogralEt.getText().toString().length() > 0) {
+                // Empty or unchanged text sends nothing, so a tap without a new signature has no
+                // effect.
+                if (canPublish()) {
                     // The user id is turned into a string by concatenating it with "".
                     RxUtils.loading(commonModel.addSignature(LoginSession.getToken2(),
                             LoginSession.getLoginData().getUserId() + "",
@@ -141,25 +146,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Above 50 characters the counter keeps the last value it showed. For
-                // example, typing the 50th character shows "50/50".
-                if (autogralEt.getText().length() > 50) {
-                    return;
-                }
-                // For example, after typing "hello" the counter reads "5/50".
-                wordNum.setText("" + autogralEt.getText().length() + "/50");
+                updateWordNum();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including deletes, so clearing the field returns the
-                // button to the unselected image.
-                if (autogralEt.getText().toString().length() > 0) {
-                    rightTitle.setBackgroundResource(R.mipmap.autogral_fabu_sel);
-                } else {
-                    rightTitle.setBackgroundResource(R.mipmap.autogral_fabu_unsel);
-                }
+                // Runs after every edit, including deletes, so clearing the field or editing it
+                // back to the passed-in signature returns the button to the unselected image.
+                updatePublishButton();
             }
         });
+        // setText goes through the watcher, so the counter and button match the prefilled text.
+        originalSignature = getIntent().getStringExtra("autogral");
+        if (originalSignature != null && originalSignature.length() > 0) {
+            autogralEt.setText(originalSignature);
+            // Read the length back from the field in case an input filter shortened the text.
+            autogralEt.setSelection(autogralEt.getText().length());
+        }
+    }
+
+    /**
+     * True when the field holds text that is non-empty and differs from the signature passed in.
+     */
+    private boolean canPublish() {
+        String text = autogralEt.getText().toString();
+        return text.length() > 0 && !text.equals(originalSignature);
+    }
+
+    private void updateWordNum() {
+        // Above 50 characters the counter keeps the last value it showed. For
+        // example, typing the 50th character shows "50/50".
+        if (autogralEt.getText().length() > 50) {
+            return;
+        }
+        // For example, after typing "hello" the counter reads "5/50".
+        wordNum.setText("" + autogralEt.getText().length() + "/50");
+    }
+
+    private void updatePublishButton() {
+        if (canPublish()) {
+            rightTitle.setBackgroundResource(R.mipmap.autogral_fabu_sel);
+        } else {
+            rightTitle.setBackgroundResource(R.mipmap.autogral_fabu_unsel);
+        }
     }
 }
